The broker and topic summary is harder to read than its job warrants. The key names of a row are spelled out inline wherever they are needed, two of them more than once, and each group is taken apart again at every use. Tidy this up so that the row's shape can be seen at a glance and each key has one definition. Rows, values and order must stay exactly as they are.

The second half of `invoke` turns each group into a row, and it does so the long way round. The entry's key is fetched with `RT.first(s.first())` once for the broker and again for the topic, and its partitions with `RT.second(s.first())` once for the leader loop and again for the `:replicas` count. The row itself is one `RT.map` call with several key and value pairs packed on each of its first two lines, so it takes effort to see which value belongs to which key.

The keywords add to the noise. `topic` and `leader` are already static fields, but the others are built in place with `RT.keyword(null, ...)`. `:replicas` is written once to read a partition and once to label the row, and `:end-delta` is written twice in the same pair, as the row key and as the field to sum. A slip in one of those literals would compile and quietly yield nil or a misnamed column. The existing fields already show the natural fix, so I give the remaining keywords the same treatment. A helper method that wraps `RT.keyword` would shorten the lines but still leave the names repeated as strings.

Inside the row loop I name the two halves of the entry once, `k` for the pair and `xs` for its partitions, and read everything from those. `k` is also the name of the pair in the grouping loop, where it is local to the inner body, so the two do not clash and the shared name says they are the same thing. The conditional that assigns `led` back to itself when the broker is not the leader becomes a plain `if`, which states the intent directly. The map call then gets one pair per line, in the present order.

Take one partition of topic "orders" with leader 1 and replicas [1 2], and suppose its end delta is 5. Today broker 1 gets a row with `:replicas` 1 and `:leaders` 1, and broker 2 gets a row with `:replicas` 1 and `:leaders` 0, because the partition is in both groups but only broker 1 matches the leader. With the new lines `k` is [1 "orders"] and then [2 "orders"], `xs` holds the one partition each time, and `led` has one element and then none, so the counts are the same. The end delta still comes from the same `sum` call over `led`, presumably 5 for the first row.

The details to preserve are the casts to `long` on both counts, so they remain boxed as `Long`, and the nested lookup in `brokerTopics`, which still hands `disk-bytes` a map with nil under `:data` when the pair is absent. `invoke` keeps its four arguments, and the class is still constructed without arguments, as the namespace initialiser does when it binds the var. A test should pin down the two rows above with their full key set, plus a pair missing from `brokerTopics`.

@@ -22,13 +22,20 @@
     private static final Var sortedMap = RT.var("clojure.core", "sorted-map");
     private static final Keyword topic = RT.keyword(null, "topic");
     private static final Keyword leader = RT.keyword(null, "leader");
+    private static final Keyword replicas = RT.keyword(null, "replicas");
+    private static final Keyword brokerId = RT.keyword(null, "broker-id");
+    private static final Keyword leaders = RT.keyword(null, "leaders");
+    private static final Keyword urp = RT.keyword(null, "urp");
+    private static final Keyword endDelta = RT.keyword(null, "end-delta");
+    private static final Keyword bytes = RT.keyword(null, "bytes");
+    private static final Keyword data = RT.keyword(null, "data");
 
     public Object invoke(Object captured, Object replica, Object brokerTopics, Object partitionXs) {
         // Keyed by [broker-id topic] vectors. The sorted map compares them element by element, so
         // rows order by broker first, then by topic.
         Object held = sortedMap.invoke();
         for (ISeq s = RT.seq(partitionXs); s != null; s = s.next()) {
-            for (ISeq r = RT.seq(RT.get(s.first(), RT.keyword(null, "replicas"))); r != null; r = r.next()) {
+            for (ISeq r = RT.seq(RT.get(s.first(), replicas)); r != null; r = r.next()) {
                 Object k = RT.vector(r.first(), RT.get(s.first(), topic));
                 // Appends the partition to the pair's vector, starting from an empty vector the
                 // first time the pair is seen. A partition with three replicas lands in three
@@ -38,20 +45,28 @@
         }
         IPersistentCollection out = RT.vector();
         for (ISeq s = RT.seq(held); s != null; s = s.next()) {
-            Object b = RT.nth(RT.first(s.first()), 0);
-            Object t = RT.nth(RT.first(s.first()), 1);
+            Object k = RT.first(s.first());
+            Object xs = RT.second(s.first());
+            Object b = RT.nth(k, 0);
+            Object t = RT.nth(k, 1);
             IPersistentCollection led = RT.vector();
-            for (ISeq p = RT.seq(RT.second(s.first())); p != null; p = p.next()) {
+            for (ISeq p = RT.seq(xs); p != null; p = p.next()) {
                 // Only the partitions this broker leads feed :leaders, :urp and :end-delta.
                 // :replicas counts every partition in the group.
-                led = Util.equiv(b, RT.get(p.first(), leader)) ? led.cons(p.first()) : led;
+                if (Util.equiv(b, RT.get(p.first(), leader))) {
+                    led = led.cons(p.first());
+                }
             }
             // The broker-topics entry is wrapped as {:data entry} before disk-bytes is called. A
             // pair missing from broker-topics passes {:data nil}.
-            out = out.cons(RT.map(RT.keyword(null, "broker-id"), b, topic, t, RT.keyword(null, "replicas"), (long) RT.count(RT.second(s.first())),
-                    RT.keyword(null, "leaders"), (long) led.count(), RT.keyword(null, "urp"), topic$topic_summary.count(led, "urp?"),
-                    RT.keyword(null, "end-delta"), topic$topic_summary.sum(led, RT.keyword(null, "end-delta")),
-                    RT.keyword(null, "bytes"), diskBytes.invoke(RT.mapUniqueKeys(RT.keyword(null, "data"), RT.get(RT.get(brokerTopics, b), t)))));
+            out = out.cons(RT.map(
+                    brokerId, b,
+                    topic, t,
+                    replicas, (long) RT.count(xs),
+                    leaders, (long) led.count(),
+                    urp, topic$topic_summary.count(led, "urp?"),
+                    endDelta, topic$topic_summary.sum(led, endDelta),
+                    bytes, diskBytes.invoke(RT.mapUniqueKeys(data, RT.get(RT.get(brokerTopics, b), t)))));
         }
         return out;
     }
